The short texts this form puts together, namely the move-out and move-in locations, the service time and the coordinates sent with the request, are assembled by hand, piece by piece, in a way that hides their shape. The district and street rule is also written out twice, once per picker, so the two location fields could drift apart. Make each text's format readable at a glance and keep the location rule in a single place. Every displayed and submitted value must stay exactly as it is today, including when the district or street is missing.

Four places in this form build a small string through a StringBuilder. Both location pickers append a district and then a dash with a street, the time picker chains month, hour and minute, and the submit code joins latitude and longitude. None of them loops or builds up a long text, so the builder buys nothing. It only spreads a format such as "latitude,longitude" across several append calls, and a reader has to reassemble the pattern in their head.

The two picker listeners are the worst case, because they hold the same block twice. Each one creates a builder, casts obj to SLDistrict, appends the district text if there is one, appends "-" and the street text if there is one, and writes the result to its own field. Only the target field differs, plus the fact that the move-out listener also stores the district in mSlDistrict. The comment that explains the odd results for a missing part sits only in the move-out copy, so someone reading the move-in copy gets no hint that a leading dash is possible.

I want one private method that takes the district and the street and returns the text, with both listeners calling it. I make it static because it depends only on its two arguments, and the explanation of the format moves into its Javadoc, where it covers both fields. I considered sharing a whole listener between the two pickers, but the move-out side has to keep its assignment to mSlDistrict and the move-in side must not gain one. A shared listener would need a flag or a target field to tell them apart, which is more machinery than the duplication deserves. Sharing only the text keeps that difference plain.

Inside the method I start from an empty string and add each part under its own null check. A single conditional expression would be shorter, but two optional parts make it nested and harder to read. The += form also treats a null getText result the way append does, since both turn it into the word "null". I do not expect that value in practice, but this is a readability change and should not quietly alter it.

With a district whose text is "A" and a street whose text is "B", the present listener appends "A", then "-" and "B", and the field shows "A-B". The new method starts from "", becomes "A" and then "A-B". With no district and street "B", both give "-B"; with district "A" and no street, both give "A"; with neither, both give an empty string. The leading dash looks odd, but it is today's result and I leave it alone, because changing what the field shows is a separate decision.

For the time, the present code wraps month in String.valueOf before appending a space, the hour, a colon and the minute. Plain concatenation says the same thing in reading order: month "M", hour "9" and minute "30" give "M 9:30" either way. A null month still turns into "null", because concatenation converts null just as String.valueOf does for a String. For the coordinates, latitude 31.2 and longitude 121.5 give "31.2,121.5" under both forms, since concatenation uses the same number conversion as append. That matters because the value goes into the request map under "latlng", and the server probably parses it. The key and the format stay as they are, and so does the rule that the entry is added only when mLocationInfo is non-null.

The move-out listener keeps its local district variable, because the following assignment to mSlDistrict still needs it, including when it is null. The move-in listener has no other use for the value, so it can cast obj directly in the call. In both cases the cast happens before any text is written, as it does today, so an object of the wrong type would still fail before the field changes.

A test should pin the four combinations of district and street through both pickers, and check that a move-out pick without a district still sets mSlDistrict to null while a move-in pick leaves it alone. It should also select one time and check the text with its space and colon, and submit with known coordinates to check the exact "latlng" value. No caller needs to adapt: the home screen and the category screen start this fragment by its class name, and the new method is private.

@@ -431,19 +431,8 @@
                     public void onClick(SLStreet street, double latitude, double longitude, Object obj) {
                         SLLog.d(TAG, "streetInfor:" + street + " lat:" + latitude + " lng:" + longitude
                                 + " obj:" + obj);
-                        // Writes "district-street" into the field, for example "A-B". With no
-                        // district it gives "-B", and with no street just "A".
-                        StringBuilder sb = new StringBuilder();
                         SLDistrict district = (SLDistrict) obj;
-                        if (district != null) {
-                            sb.append(district.getText());
-                        }
-                        if (street != null) {
-                            sb.append("-").append(street.getText());
-
-                        }
-
-                        et_line7_value.setText(sb);
+                        et_line7_value.setText(joinDistrictAndStreet(district, street));
                         // Stored even when null, so a pick without a district clears any earlier
                         // districtId.
                         mSlDistrict = district;
@@ -457,17 +446,7 @@
                     public void onClick(SLStreet street, double latitude, double longitude, Object obj) {
                         SLLog.d(TAG, "streetInfor:" + street + " lat:" + latitude + " lng:" + longitude
                                 + " obj:" + obj);
-                        StringBuilder sb = new StringBuilder();
-                        SLDistrict district = (SLDistrict) obj;
-                        if (district != null) {
-                            sb.append(district.getText());
-                        }
-                        if (street != null) {
-                            sb.append("-").append(street.getText());
-
-                        }
-
-                        et_line8_value.setText(sb);
+                        et_line8_value.setText(joinDistrictAndStreet((SLDistrict) obj, street));
                     }
                 };
                 selectCity(mSlActionBar, listener1, "搬入位置");
@@ -500,8 +479,7 @@
         public void onSelected(String year, String month, String hour, String minute) {
             SLLog.d(TAG, String.format("onSelected:year:%s,month:%s, hour:%s, minute:%s",
                     year, month, hour, minute));
-            et_service_time.setText(new StringBuilder(String.valueOf(month)).append(" ").append(hour).append(":")
-                    .append(minute).toString());
+            et_service_time.setText(month + " " + hour + ":" + minute);
         }
 
         @Override
@@ -530,6 +508,21 @@
             mAreaDialog.setSelectCityListener(listener);
             mAreaDialog.show();
         }
+    }
+
+    /**
+     * Text shown in both location fields: "district-street", for example "A-B". With no district
+     * it gives "-B", with no street just "A", and with neither an empty string.
+     */
+    private static String joinDistrictAndStreet(SLDistrict district, SLStreet street) {
+        String text = "";
+        if (district != null) {
+            text += district.getText();
+        }
+        if (street != null) {
+            text += "-" + street.getText();
+        }
+        return text;
     }
 
     /**
@@ -673,10 +666,7 @@
 
         if (mLocationInfo != null) {
             // Coordinates are sent as "latitude,longitude", for example "31.2,121.5".
-            StringBuilder sb = new StringBuilder(String.valueOf(mLocationInfo.getLatitude()));
-            sb.append(",").append(mLocationInfo.getLongitude());
-            String latlng = sb.toString();
-            commitmap.put("latlng", latlng);
+            commitmap.put("latlng", mLocationInfo.getLatitude() + "," + mLocationInfo.getLongitude());
         }
 
         if (lay_line7.getVisibility() == View.VISIBLE) {
